The contact pager decides which search applies by comparing each selected tab's title text with hard-coded strings. If a title is reworded or translated in one place but not the other, the wrong search opens and search results reload the wrong list. A tab with no text crashes selection. The search type should follow which page is selected, not its title.

Right now `onTabSelect` reads `tab.getText().toString()` and compares it with "消息", "项目通知" and "联系人" to set `searchType` to 1, 2 or 3. Those literals repeat the titles built in `pagerTitleString`, and nothing ties the two lists together. The existing comment admits the weakness: if a title changes in one list only, selecting that tab leaves `searchType` at whatever it was before. That stale value is used in two places. `setRightIconClick` passes it to the search screen, and the search message handler uses it to choose which list to reload. There is a second, smaller fault. `getText()` can return null for a tab without text, and calling `toString()` on it throws before any mapping happens.

The pages are added in a fixed order: messages, project notices, contacts. The titles follow the same order. The tab's position is therefore the fact that identifies the page, and `TabLayout.Tab.getPosition()` gives it directly. Positions 0, 1 and 2 map to `searchType` 1, 2 and 3. I considered building the title list once and looking up the selected title in it with `indexOf`. That still depends on text, still needs the null check, and would call `pagerTitleString` on every selection. Position is simpler and stays correct whatever the titles say.

Edge cases. A tab that is not attached to a layout reports a position of -1, and any position beyond the three pages is unexpected. In both cases `searchType` should stay unchanged, which is what the old code did for an unrecognised title. The log line keeps its prefix but concatenates `tab.getText()` directly, so a null title logs as "null" instead of throwing. The header comment says the selection is "based on the tab title", so it has to say position instead. The field comment and the comments in `setRightIconClick` and the message handler remain true. No other file is affected: the tab bar activity only constructs the fragment with the no-argument constructor, and `onTabSelect` keeps its signature.

Examples. Selecting the second tab titled "项目通知" gives `searchType` 2 both before and after. Now suppose the first title in `pagerTitleString` is reworded to "消息中心" and the user goes from the notices tab back to the first tab. Today no literal matches, `searchType` stays 2, and the right icon opens the notice search on the messages page. With position mapping the tab is at position 0, so `searchType` becomes 1. A tab with null text at position 2 currently throws a NullPointerException. It will log "onTabSelect.override:null" and set `searchType` to 3.

A test should select each of the three tabs and check that `searchType` is 1, 2 and 3. It should repeat the check with changed or null tab texts to show the mapping no longer depends on them. It should also confirm that a tab at position -1 leaves the previous value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page contact pager: messages, project notices and contacts. searchType tracks the
- * selected tab as 1, 2 or 3, based on the tab title. The right toolbar icon opens the search
+ * selected tab as 1, 2 or 3, based on the tab position. The right toolbar icon opens the search
  * screen with the current searchType, but only on the first two tabs. A search message reloads the
  * list for the tab that searchType points to.
  */
@@ -110,17 +110,18 @@
 
     @Override
     public void onTabSelect(TabLayout.Tab tab) {
-        // The mapping depends on the exact titles from pagerTitleString. If a title changes there
-        // and not here, tapping that tab leaves searchType unchanged.
-        String tabTitle = tab.getText().toString();
-        Log.i("tab", "onTabSelect.override:" + tabTitle);
-        if ("消息".equals(tabTitle)) {
+        // The tab position follows the page order of pagerFragment and pagerTitleString, so the
+        // mapping holds whatever the titles say: position 0 is 1, position 1 is 2, position 2 is 3.
+        int position = tab.getPosition();
+        Log.i("tab", "onTabSelect.override:" + tab.getText());
+        if (position == 0) {
             searchType = 1;
-        } else if ("项目通知".equals(tabTitle)) {
+        } else if (position == 1) {
             searchType = 2;
-        }else if ("联系人".equals(tabTitle)) {
+        } else if (position == 2) {
             searchType = 3;
         }
+        // Any other position, such as a tab not attached to the layout, leaves searchType unchanged.
     }
 
     @Override
